An upcoming-meeting row always presents its savings and loan totals in full, because the row's view model works everything out once and offers no way to fold those sections. With many meetings on screen, that makes it slow to scan for client code, date and amount. Let the row model fold and unfold the savings and loan sections together on request, tell the view which sections to draw at the moment, and say whether there is anything to fold at all. Rows start unfolded, and every value and flag available today keeps its meaning.

The header comment sums up the present behaviour: the client code, date, accrued amount and optional savings and loan totals are all set once in the constructor. After that the object never changes. A view can learn that a meeting has savings or loans, but it has nothing to observe that says whether those sections are currently wanted on screen. The need comes from that gap: presence is modelled, and the reader's choice to see less is not.

The tempting shortcut is to flip hasSavingScheme and hasLoanScheme themselves when the user folds the row. I don't want that. Those flags state a fact about the meeting, and the generated binding already reads both of them from the view model. If folding set them to false, the model would claim that a client has no savings, and unfolding would need a second record of what was true before. So I keep the two facts alone and add two separate flags, showSavingScheme and showLoanScheme, each being the fact combined with the current fold state. The fold state itself can be a plain private boolean, since a view can tell an unfolded row from the two show flags.

One toggle for both sections seems right to me. The goal is a compact row, and two independent toggles would need two controls in a small space and more taps to reach the same result. The control also needs to know when it is pointless, so hasSchemeDetails is true when at least one of the two summaries exists. It is set once and does not move with folding; otherwise the control would vanish as soon as the row is folded and could never bring the sections back.

Take a meeting with savings and no loans. Today hasSavingScheme is true, hasLoanScheme is false, and nothing can alter what the row presents. With the new members, showSavingScheme starts true, showLoanScheme starts false and hasSchemeDetails is true. After one call to toggleSchemeDetails, showSavingScheme is false while hasSavingScheme is still true; after a second call showSavingScheme is true again. showLoanScheme stays false throughout, because unfolding must never conjure up a section the meeting does not have.

A meeting with neither summary needs no special branch. hasSchemeDetails is false, both show flags start false, and a stray call to the toggle only flips the private boolean while both flags are recomputed as false. I compare with Boolean.TRUE.equals because getValue hands back a boxed Boolean from a public mutable field, and unboxing it directly would tie the toggle to nobody ever clearing that field. The toggle uses setValue as the constructor does, so it belongs on the main thread, which is where a click handler runs anyway.

Existing users are unaffected. The constructor keeps its single argument, so NewMeetingActivity can go on creating a RowNewMeetingVm from its data as it does now, and the binding's fields remain in place. The fold state lives in the instance, so whenever a new view model is built for a row, that row starts unfolded again; for a display preference this light I find that acceptable. Nothing looks different until the row layout observes the new flags and calls the toggle, which is a separate step. The header's claim that everything is set once also stops being true, so it has to be reworded to separate the fixed values from the flags that move.

A test should pin down the starting state for all four combinations of savings and loans: each show flag equals its has flag, and hasSchemeDetails is false only when both are absent. It should then toggle once and twice, checking that the show flags go false and come back to their starting values. Throughout, hasSavingScheme, hasLoanScheme, hasSchemeDetails and the formatted totals must not change.

@@ -1,7 +1,7 @@
 /*
  * Turns one upcoming meeting into display values: the client code and date as given, the accrued
- * amount formatted with AmountFormatUtil, and optional savings and loan totals. Everything is set
- * once in the constructor.
+ * amount formatted with AmountFormatUtil, and optional savings and loan totals. These values are
+ * set once in the constructor; only the flags that fold the two sections change afterwards.
  */
 package com.dalbetra.banksmart.android.core.vm.meeting;
 
@@ -28,6 +28,11 @@
     public MutableLiveData<String> totalAccruedAmountSavingScheme = new MutableLiveData<>();
     public MutableLiveData<String> totalBalanceSavingScheme = new MutableLiveData<>();
     /**
+     * True while the savings section is to be drawn: the meeting has savings and the row is
+     * unfolded. Starts equal to hasSavingScheme.
+     */
+    public MutableLiveData<Boolean> showSavingScheme = new MutableLiveData<>();
+    /**
      * Works like hasSavingScheme but for the loan summary: when getLoans returns null, the three
      * loan total fields are left unset.
      */
@@ -35,6 +40,16 @@
     public MutableLiveData<String> totalPrincipalAmount = new MutableLiveData<>();
     public MutableLiveData<String> totalInterestAmount = new MutableLiveData<>();
     public MutableLiveData<String> totalOutstandingAmount = new MutableLiveData<>();
+    /**
+     * Same as showSavingScheme, but for the loan section.
+     */
+    public MutableLiveData<Boolean> showLoanScheme = new MutableLiveData<>();
+    /**
+     * True when there is at least one section to fold, whether or not the row is folded now. A
+     * row with neither section can leave out the control for it.
+     */
+    public MutableLiveData<Boolean> hasSchemeDetails = new MutableLiveData<>();
+    private boolean schemeDetailsExpanded = true;
 
     public RowNewMeetingVm(NewMeetingDetails newMeetingDetails) {
         clientCode.setValue(newMeetingDetails.getClientCode());
@@ -59,5 +74,22 @@
         } else {
             hasLoanScheme.setValue(false);
         }
+
+        hasSchemeDetails.setValue(newMeetingDetails.getSavings() != null || newMeetingDetails.getLoans() != null);
+        updateSchemeSections();
+    }
+
+    /**
+     * Folds the savings and loan sections together, or unfolds them again. A section the meeting
+     * does not have stays hidden either way.
+     */
+    public void toggleSchemeDetails() {
+        schemeDetailsExpanded = !schemeDetailsExpanded;
+        updateSchemeSections();
+    }
+
+    private void updateSchemeSections() {
+        showSavingScheme.setValue(schemeDetailsExpanded && Boolean.TRUE.equals(hasSavingScheme.getValue()));
+        showLoanScheme.setValue(schemeDetailsExpanded && Boolean.TRUE.equals(hasLoanScheme.getValue()));
     }
 }
